The reply screen gives no feedback while an attachment uploads and does not guard against using the screen mid-upload. The upload progress, error, start and finish callbacks do nothing, so a failed upload is silent. Submit during an upload sends the reply without the file. Add can be tapped again, or a recording can arrive, before the first upload lands, which breaks the one-file limit. Submit can also be tapped repeatedly while a reply is being posted. The screen should show upload progress, report upload failures, keep the one-file limit and send each reply only once.

Today a chosen file flows from onActivityResult, and a recorded file from onEventMainThread, straight into mUploadPresenter.simpleUploadFile. Nothing happens on screen until uploadSuccess puts a BeanDocBase into mAdapter and updates mTvImgHint. The other callbacks the fragment implements for the upload contract are empty: uploadStart, uploading, uploadError, uploadAllSuccess and uploadCancelSuccess. The fragment therefore has no idea that an upload is running, and the user does not either.

That gap causes several concrete faults, all visible in the current lines. The one-file limit is enforced only in onViewClicked, by checking mAdapter.getData().size()<1. The adapter only grows in uploadSuccess, so during the whole upload window the list is still empty and the add button opens the chooser again. A second file can then be picked and uploaded. The recording path in onEventMainThread does not check the limit at all. If a recording arrives while a file is attached, uploadSuccess calls addData(0, bean) anyway, and the list ends up with two items, showing "(*最多添加2 / 1个文件)".

submitReply has the same blind spot. Its only condition is empty text together with an empty adapter. Consider a user who types "ok", picks an image and taps submit before the upload finishes. The JSON goes out with Content "ok" and no DocJson, because mAdapter.getData().size() is still 0, and the file is silently lost. If the user types nothing and taps submit mid-upload, they are told "回复内容不能为空" even though they did attach something. Also nothing prevents a second tap on submit while addDiscussReply is in flight, which probably posts the same reply twice.

Finally, uploadError ignores its argument entirely. A failed upload leaves the hint at "(*最多添加1个文件)" with no message, and the user has no reason to think anything went wrong.

My plan is to give the fragment a small amount of state. mUploading says whether an upload is running, mUploadProgress holds the last reported progress, and mSubmitting says whether a reply request is pending. Every place that reads or shows that state then goes through it. The hint text is currently built in two places, the delete listener and uploadSuccess, with the same if/else. I fold that into one refreshUploadHint method. It shows "(*文件上传中 N%)" while mUploading is set, and otherwise the same two texts as today: the count "(*最多添加1 / 1个文件)" when something is attached and "(*最多添加1个文件)" when nothing is. The static text set in initView stays as it is, because mAdapter does not exist yet at that point and the state is known to be idle.

Both upload entry points go through a new startUpload method instead of calling simpleUploadFile directly. It refuses while an upload is running, showing "文件正在上传，请稍候". It refuses when a file is already attached, with the same "最多上传1个文件" text the add button already uses. If the chooser hands back several paths, it uploads only the first and shows the limit message, since getFilePath returns a list and a multi-image pick would otherwise overflow the limit once each file lands. Before calling the presenter it sets mUploading and resets the progress to 0. I set the flag here, and not only in uploadStart, because I cannot rely on the presenter always calling uploadStart. Setting it in both places is harmless. An empty or null path list now simply does nothing instead of reaching the presenter.

The callbacks get real bodies. uploadStart sets the same state. uploading stores the progress clamped to 0..100, since it is probably a percentage, and refreshes the hint. uploadError clears the flag, logs the raw json through KLog.e in the way onEventMainThread already logs, refreshes the hint and shows "文件上传失败，请重试". uploadAllSuccess and uploadCancelSuccess clear the flag and refresh the hint.

uploadSuccess also clears the flag. Only one path is ever handed to the presenter now, and the presenter probably does not always follow uploadSuccess with uploadAllSuccess, so I do not want the screen stuck in the uploading state. It only adds the item when the list is still empty, as a last line of defence for the limit. It refreshes the hint even when the item is null, so a null result no longer leaves a stale progress text.

In onViewClicked the add branch first checks mUploading and shows the waiting message, so the chooser never opens mid-upload. In submitReply a pending request makes a second tap return silently. A running upload produces the waiting message before the empty-content check, so the user is asked to wait rather than told the reply is empty. mSubmitting is set right before mPresenter.addDiscussReply. It is cleared in addDiscussReplySuccess before the toast, and in the error branch of setCurrentPage, so a failed post can be retried. I update the comment on setCurrentPage, which currently says the error state only closes the dialog.

I considered using mDialog for progress, since it is declared and dismissed but never shown. However, the fragment never constructs a SweetAlertDialog, so I would be guessing at its API. The hint TextView is already the place this screen uses to describe the attachment, so showing progress there fits the existing design and needs no new imports. I also considered disabling the add and submit views. That would require binding them, and it gives no explanation to the user, while the message the add button already uses for the limit is the established pattern here.

onDestroyView already drops the upload presenter's view and nulls it, so no further upload callbacks can arrive. If an upload were running at that moment, mUploading would stay true. A fragment whose view is rebuilt from the back stack would then refuse every upload and submit forever. So onDestroyView also resets mUploading, mUploadProgress and mSubmitting along with mAdapter.

Some edge cases need care. Deleting the attached file while another upload runs keeps the progress text, because refreshUploadHint checks mUploading first. After the upload lands, the hint switches to the count. A recording event that arrives while a picked image is uploading is now refused with the waiting message instead of being uploaded alongside it. The isShowVoice argument handling and the JSON body for the reply, with OpenClassId, DiscussId, StuId, ParentId "0", Content, SourceType 2 and DocJson, are untouched. The server sees exactly the same payload for the same inputs, and the existing toast texts are kept.

A test should pin down these cases. With an upload started and progress 45 reported, the hint reads "(*文件上传中 45%)". Tapping submit then shows "文件正在上传，请稍候" and calls no presenter method. After uploadSuccess with one item, the hint reads "(*最多添加1 / 1个文件)" and a further recording path is refused with "最多上传1个文件". After uploadError, the hint returns to "(*最多添加1个文件)" and the failure message appears. Two quick submit taps produce one addDiscussReply call, and a third tap after the error page state produces another.

@@ -68,6 +68,19 @@
      * DocJson payload.
      */
     private volatile SimpleUploadAdapter mAdapter;
+    /**
+     * True from the moment a file is handed to mUploadPresenter until it succeeds, fails or is
+     * cancelled; while set, no further file is accepted and the reply cannot be submitted.
+     */
+    private boolean mUploading;
+    /**
+     * Last progress reported by the upload presenter, shown in the hint while mUploading is set.
+     */
+    private int mUploadProgress;
+    /**
+     * True while a reply request is pending, so repeated taps on submit send it only once.
+     */
+    private boolean mSubmitting;
 
     /**
      * Arguments carry the discussion and open-class ids that submitReply sends; no isShowVoice
@@ -131,14 +144,9 @@
                     mAdapter.remove(position);
                     mAdapter.notifyItemChanged(position);
 
-                    // After a delete, an empty list puts the hint back to the plain one-file text;
-                    // with one item it shows a count out of 1, e.g. "1 / 1".
-                    if (mAdapter.getData().size() > 0) {
-                        mTvImgHint.setText("(*最多添加" + mAdapter.getData()
-                                .size() + " / 1"+ "个文件)");
-                    } else {
-                        mTvImgHint.setText("(*最多添加1个文件)");
-                    }
+                    // After a delete the hint is rebuilt from the current state: an upload still
+                    // running keeps its progress text, otherwise the one-file text or the count.
+                    refreshUploadHint();
                 }
             }
         });
@@ -153,6 +161,12 @@
                 }
                 // The chooser only opens while nothing is attached, which keeps the limit of one
                 // file; with one item present only a message is shown.
+                // While a file is still uploading the list is empty, so the chooser is kept closed
+                // to stop a second file from slipping past the one-file limit.
+                if (mUploading) {
+                    showMessage("文件正在上传，请稍候");
+                    break;
+                }
                 if (mAdapter.getData().size()<1){
                     chooseActionPopWindow = ChooseActionPopWindow.newInstance(this, null, mContext);
                     // For 0 the chooser is anchored and goes straight to image picking; for 1 it
@@ -176,6 +190,15 @@
         }
     }
     private void submitReply() {
+        // A reply already on its way is not sent again.
+        if (mSubmitting) {
+            return;
+        }
+        // Submitting mid-upload would send the reply without the file that is still uploading.
+        if (mUploading) {
+            showMessage("文件正在上传，请稍候");
+            return;
+        }
         String discussionReplyListBean = mReplyDiscussionContent.getText().toString().trim();
         // A reply needs text or an attachment: whitespace-only text with no file is refused, while
         // empty text with one file is sent with an empty Content.
@@ -201,11 +224,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSubmitting = true;
         mPresenter.addDiscussReply(paraJson.toString());
     }
 
     @Override
     public void addDiscussReplySuccess(BeanBase obj) {
+        mSubmitting = false;
         showToast(obj.getMsg());
         // Leaves the screen through the host activity's back handling once the server accepts the
         // reply.
@@ -231,10 +256,11 @@
 
     @Override
     public void setCurrentPage(PageType pageType) {
-        // Only the error state is handled, by closing any open dialog; other page states do
-        // nothing here.
+        // Only the error state is handled, by allowing the reply to be submitted again and closing
+        // any open dialog; other page states do nothing here.
         switch (pageType) {
             case error:
+                mSubmitting = false;
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
@@ -257,40 +283,56 @@
         if (array == null) {
             return;
         }
-        mUploadPresenter.simpleUploadFile(array);
+        startUpload(array);
     }
     @Override
     public void uploadAllSuccess(String response) {
-
+        mUploading = false;
+        refreshUploadHint();
     }
 
     @Override
     public void uploadCancelSuccess() {
-
-    }
-
+        mUploading = false;
+        refreshUploadHint();
+    }
+
+    /**
+     * Ends the upload state and tells the user the file did not arrive, so it can be chosen again.
+     */
     @Override
     public void uploadError(String json) {
-
+        KLog.e(json);
+        mUploading = false;
+        refreshUploadHint();
+        showMessage("文件上传失败，请重试");
     }
 
     @Override
     public void uploadStart() {
-
-    }
-
+        mUploading = true;
+        mUploadProgress = 0;
+        refreshUploadHint();
+    }
+
+    /**
+     * Shows the reported progress, kept within 0 to 100, in the hint while the file uploads.
+     */
     @Override
     public void uploading(int progress) {
-
-    }
-
-    /**
-     * Copies the uploaded file's URLs, size, type, title and MD5 into a BeanDocBase and puts it
-     * first in the list; a null item is ignored.
+        mUploadProgress = Math.max(0, Math.min(100, progress));
+        refreshUploadHint();
+    }
+
+    /**
+     * Ends the upload state, then copies the uploaded file's URLs, size, type, title and MD5 into a
+     * BeanDocBase and puts it first in the list; a null item, or one arriving when a file is
+     * already attached, is ignored.
      */
     @Override
     public void uploadSuccess(BeanUploadedValue item, int key, int size) {
-        if (item != null) {
+        mUploading = false;
+        if (item != null && mAdapter.getData().size() < 1) {
             BeanDocBase bean = new BeanDocBase();
             bean.setPreviewUrl(item.getOssOriUrl());
             bean.setDocUrl(item.getUrl());
@@ -300,14 +342,8 @@
             bean.setMd5(item.getMd5());
             mAdapter.addData(0, bean);
             mRvUpload.scrollToPosition(0);
-
-            if (mAdapter.getData().size() > 0) {
-                mTvImgHint.setText("(*最多添加" + mAdapter.getData()
-                        .size() + " / 1"+ "个文件)");
-            } else {
-                mTvImgHint.setText("(*最多添加1个文件)");
-            }
-        }
+        }
+        refreshUploadHint();
     }
 
     @Override
@@ -316,6 +352,11 @@
         // The adapter, the upload presenter's view and the chooser are released with the view,
         // since initView or the next add click builds them again.
         mAdapter = null;
+        // With the upload presenter's view dropped no upload callback can arrive any more, so the
+        // upload and submit state starts clean when the view is built again.
+        mUploading = false;
+        mUploadProgress = 0;
+        mSubmitting = false;
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
@@ -336,8 +377,53 @@
             KLog.e(event.getObj());
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add((String) event.getObj());
-            mUploadPresenter.simpleUploadFile(filePaths);
-
+            startUpload(filePaths);
+
+        }
+    }
+
+    /**
+     * Sends chosen or recorded file paths to the upload presenter, keeping the one-file limit:
+     * nothing starts while an upload is running or a file is already attached, and only the first
+     * path is uploaded when several come back.
+     */
+    private void startUpload(ArrayList<String> filePaths) {
+        if (mUploadPresenter == null || mAdapter == null || filePaths == null
+                || filePaths.isEmpty()) {
+            return;
+        }
+        if (mUploading) {
+            showMessage("文件正在上传，请稍候");
+            return;
+        }
+        if (mAdapter.getData().size() >= 1) {
+            showMessage("最多上传1个文件");
+            return;
+        }
+        ArrayList<String> paths = filePaths;
+        if (filePaths.size() > 1) {
+            paths = new ArrayList<>();
+            paths.add(filePaths.get(0));
+            showMessage("最多上传1个文件");
+        }
+        mUploading = true;
+        mUploadProgress = 0;
+        refreshUploadHint();
+        mUploadPresenter.simpleUploadFile(paths);
+    }
+
+    /**
+     * Rebuilds the hint: the upload progress while a file uploads, otherwise a count out of 1 when
+     * a file is attached or the plain one-file text when none is.
+     */
+    private void refreshUploadHint() {
+        if (mUploading) {
+            mTvImgHint.setText("(*文件上传中 " + mUploadProgress + "%)");
+        } else if (mAdapter.getData().size() > 0) {
+            mTvImgHint.setText("(*最多添加" + mAdapter.getData()
+                    .size() + " / 1"+ "个文件)");
+        } else {
+            mTvImgHint.setText("(*最多添加1个文件)");
         }
     }
 }
